The topic detail screen reacts poorly when its stocks arrive. If the result comes back before the stock page exists, the list is silently dropped and the page gets nothing until another load. After a pull to refresh, the spinner always runs for 2.5 seconds, even when the new stocks are already there. Stocks that arrive early should reach the stock page once it exists, and the spinner should stop when the result arrives, running no longer than it does today. The stock tab should also show how many stocks the topic has, as in 专题个股(12), and stay plain when there are none.

The weak point is the last statement of showStockData. It looks up slot 0 of pagerAdapter.fragments, casts it with a safe cast and calls setStockList through a safe call. The comment above it says that the slot stays null until the pager has created the page. In that window the whole chain evaluates to null, and the freshly built stockList goes out of scope. Nothing remembers it, so the stock page never hears about that result.

That window is plausible in practice. A pager normally creates its pages during a measure pass, not at the moment its adapter is set. A quick answer from the presenter, or a pager that is kept out of layout while progress is showing, can therefore put the result ahead of the page. How often this happens depends on the presenter and the layout, which still has to be checked, but the loss itself follows from the safe call alone.

The refresh spinner has a related problem, because it ignores the result entirely. onRefresh calls presenter.loadData, posts a TopicEvent and then schedules srl.finishRefresh() after a fixed 2500 milliseconds. Nothing in showStockData touches srl, so the spinner says nothing about whether the reload has finished.

Both problems have the same cause: the arrival of a stock result is the event that matters, and the screen does not treat it as one. I want showStockData to be the place where the result is handed on, the tab label is refreshed and a running pull is ended. The count in the label fits there too, because stockList.size is known at exactly that point.

For the lost list, I keep the stocks in a pendingStocks field and try to deliver them straight away. If the slot is filled, setStockList is called within the same showStockData call, as it is now, with the same list and the same isHaveHkStock. If the slot is empty, a global layout listener on vp tries again after each layout pass and removes itself once the stocks are delivered. initHead already waits for a height on content in the same way, so this follows a pattern the file has.

I considered moving presenter.loadData to after the pager is set up. That only narrows the window, since setting an adapter does not by itself create the pages. Another option is to have the adapter report when it creates a page, but that changes another class for something this fragment can observe itself.

If a second result arrives while the first is still waiting, it replaces pendingStocks, and isHaveHkStock has been recomputed from the same response. The page therefore receives a list and a flag that belong together. If the second result is delivered directly while the listener is still registered, the next layout pass finds nothing pending, and the listener removes itself without a second setStockList call.

For the spinner, I keep 2500 milliseconds as an upper limit rather than raising it. A failed reload probably never reaches showStockData, so a longer limit would leave the spinner turning after a failure for longer than it does now. The cost is that a reload slower than 2.5 seconds still sees the spinner close first, exactly as today. Fixing that would need a failure signal from the presenter, which is a separate change.

Once the spinner can end early, the timer has to be cancellable. Otherwise a pull that ends at 400 milliseconds leaves its timer pending, and a second pull at 2000 milliseconds would be closed by the first pull's timer only 500 milliseconds later. I therefore use a Handler and a single Runnable owned by the fragment, and endRefresh removes that Runnable every time. The timer is started before presenter.loadData, so even an answer delivered synchronously cancels it correctly.

The refreshRunning flag keeps the first load out of this logic. That load also ends in showStockData, but no pull has started, so endRefresh returns without touching srl. One limit remains: if the user pulls while an earlier load is still in flight, the earlier result ends the spinner, because showStockData receives nothing that tells the two loads apart.

The timer and the layout listener both reach for views, so they must not outlive the view. The present delayed lambda has no way to be cancelled and uses srl whenever it fires. In onDestroyView I remove the timer, unregister the listener and drop any waiting stocks before calling the superclass. Unregistering needs the same API 16 distinction that initHead makes, so I move that check into one helper that both places use.

For the label, I leave titles as it is, since it is a public property and also supplies the indicator's count. The suffix is added only when a title view gets its text. When the count changes, the navigator is told to rebuild its titles. If the result comes before the indicator is built, mi.navigator is null, nothing needs notifying, and the title views read the count when they are created. A reload with the same number of stocks leaves the indicator alone.

Take a topic with 12 stocks whose reload answers 400 milliseconds after a pull. Under the present lines srl.finishRefresh() is called at 2500 milliseconds and the first tab reads 专题个股. Under the new lines it is called at about 400 milliseconds and the tab reads 专题个股(12). If those 12 stocks arrive on first opening while slot 0 is null, they are discarded today; with the change they wait and reach setStockList after the first layout pass in which the page exists. An empty result still passes an empty list to the page, and the label stays plain.

Tests should pin down the ordering. A result that arrives before the stock page exists must lead to exactly one setStockList call once the page is there, and two early results must deliver only the second. A pull followed by a result must finish the refresh without waiting for the limit, a pull with no result must finish at 2500 milliseconds, and destroying the view in between must leave no callback behind. The label deserves cases for 12 stocks, for none, and for a change from 12 back to none.

@@ -4,14 +4,17 @@
  * two-page pager with a tab indicator. onViewCreated reads the topic, builds the header and
  * refresh handling, asks the presenter to load the topic's stocks and shows a progress state, then
  * builds the indicator and the pager. The presenter answers through showContent and showStockData,
- * which turn the response into Stock objects for the first pager page. Pulling to refresh reloads
- * the same id and posts a TopicEvent on the default EventBus.
+ * which turn the response into Stock objects for the first pager page. Stocks that arrive before
+ * that page exists wait until the pager has created it, and their number is shown in the page's
+ * tab label. Pulling to refresh reloads the same id and posts a TopicEvent on the default
+ * EventBus; the spinner ends with the next stock result, or after a timeout when none comes.
  */
 package com.sina.ggt.subject
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -93,13 +96,7 @@
                     val lp = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, height)
                     ll_sticky_container.layoutParams = lp
-                    // removeOnGlobalLayoutListener exists only from API 16; older versions use the
-                    // deprecated removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        content.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } else {
-                        content.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    }
+                    removeLayoutListener(content, this)
                 }
             }
         })
@@ -111,19 +108,59 @@
      * stock page together with the list.
      */
     private var isHaveHkStock = false
+
+    /**
+     * Number of stocks in the last result; titleText adds it to the stock tab's label when it is
+     * above zero.
+     */
+    private var stockCount = 0
+
+    /**
+     * Stocks that have not reached the stock page yet, or null when none are waiting.
+     */
+    private var pendingStocks: ArrayList<Stock>? = null
+
+    /**
+     * Registered on the pager only while pendingStocks waits for the stock page.
+     */
+    private var stockPageListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * True from a pull until a stock result or the timeout ends the refresh.
+     */
+    private var refreshRunning = false
+    private val refreshHandler = Handler()
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    private fun beginRefresh() {
+        refreshRunning = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the spinner and cancels the timeout, so that it cannot cut a later pull short. Does
+     * nothing when no pull is running, as on the first load.
+     */
+    private fun endRefresh() {
+        if (!refreshRunning) {
+            return
+        }
+        refreshRunning = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        srl.finishRefresh()
+    }
 
     private fun initRefreshContainer() {
         srl.setRefreshHeader(HeaderRefreshView(context))
         srl.setEnableLoadmore(false)
         srl.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
+                // Starts the timeout before loading, so that even an immediate result cancels it.
+                beginRefresh()
                 presenter.loadData(subjectId)
                 // Lets any TopicEvent subscriber on the default bus know that a refresh was
                 // pulled.
                 EventBus.getDefault().post(TopicEvent())
-                // The spinner closes after a fixed 2.5 seconds, not when the reload finishes, so
-                // it may close before or after the new data is shown.
-                srl.postDelayed({ srl.finishRefresh() }, 2500)
             }
         })
     }
@@ -137,7 +174,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val pagerTitleView = OptionalStockPagerTitleIndicator(context)
-                pagerTitleView.text = titles[index]
+                pagerTitleView.text = titleText(index)
                 pagerTitleView.clipColor = SkinManager.getInstance().getColor(R.color.ggt_quote_main_title_text_color_selected)
                 pagerTitleView.textColor = SkinManager.getInstance().getColor(R.color.ggt_quote_main_title_text_color_normal)
                 // A click on a tab moves the pager, and ViewPagerHelper.bind below makes the
@@ -197,8 +234,80 @@
         }
         isHaveHkStock = exchanges.contains("HK") ||
                 exchanges.contains("HKEX") || exchanges.contains("HKSE")
-        // The stock page's slot stays null until the pager has created it.
-        (pagerAdapter?.fragments?.get(0) as? SubjectStockFragment)?.setStockList(stockList, isHaveHkStock)
+        pendingStocks = stockList
+        if (!deliverPendingStocks()) {
+            waitForStockPage()
+        }
+        updateStockCount(stockList.size)
+        endRefresh()
+    }
+
+    /**
+     * Hands the waiting stocks to the stock page. Returns false when they have to keep waiting,
+     * because the page's slot stays null until the pager has created it.
+     */
+    private fun deliverPendingStocks(): Boolean {
+        val stocks = pendingStocks ?: return true
+        val stockPage = pagerAdapter?.fragments?.get(STOCK_PAGE) as? SubjectStockFragment
+                ?: return false
+        pendingStocks = null
+        stockPage.setStockList(stocks, isHaveHkStock)
+        return true
+    }
+
+    /**
+     * Tries the delivery again after every layout pass until the stock page exists.
+     */
+    private fun waitForStockPage() {
+        if (stockPageListener != null) {
+            return
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (deliverPendingStocks()) {
+                stopWaitingForStockPage()
+            }
+        }
+        stockPageListener = listener
+        vp.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopWaitingForStockPage() {
+        val listener = stockPageListener ?: return
+        stockPageListener = null
+        removeLayoutListener(vp, listener)
+    }
+
+    private fun removeLayoutListener(target: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        // removeOnGlobalLayoutListener exists only from API 16; older versions use the deprecated
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        } else {
+            target.viewTreeObserver.removeGlobalOnLayoutListener(listener)
+        }
+    }
+
+    private fun titleText(index: Int): String {
+        return if (index == STOCK_PAGE && stockCount > 0) "${titles[index]}($stockCount)" else titles[index]
+    }
+
+    private fun updateStockCount(count: Int) {
+        if (count == stockCount) {
+            return
+        }
+        stockCount = count
+        // Rebuilds the title views. Without a navigator there are none yet, and they pick up the
+        // count when they are created.
+        mi.navigator?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The timeout and the layout listener both use views, so neither may outlive the view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshRunning = false
+        stopWaitingForStockPage()
+        pendingStocks = null
+        super.onDestroyView()
     }
 
     override fun showContent() {
@@ -225,6 +334,10 @@
 
     companion object {
         val SELECT_TOPIC = "SELECT_TOPIC"
+        // Index of the stock page in the pager and of its label in titles.
+        private const val STOCK_PAGE = 0
+        // Longest time the refresh spinner stays open when no stock result arrives.
+        private const val REFRESH_TIMEOUT_MS = 2500L
 
         @JvmStatic
         fun newInstance(selectTopic: SelectTopic): SubjectDetailFragment {
